Saving the configuration form stores whatever was posted, even when services have no name or two services share one. The saved configuration is then read back and sorted by name. A service with a null name makes that sort throw, so the user gets a stack trace page after the bad configuration is already stored. The same sort failure hides the form on first access. Please check the posted services before saving. Refuse a blank or repeated name and show the form again with the user's edits and a readable list of what is wrong. Nameless services should be listed last rather than breaking the page.

Today every request that passes the stage check builds the form layout from the ConfAPI description and reads the engine's configuration. It then sorts the services with an anonymous comparator that calls svc1.getName().compareTo(svc2.getName()). The comment next to it admits that a null name throws and ends up in the catch block, which prints the stack trace as the page. That alone means one nameless service in the stored configuration makes the configuration page unusable. The page that would let the user fix the entry is the one that never appears.

The save path is worse. When isSaveRequired is true, the posted data is instantiated into an AwsiConfiguration and passed straight to configurator.setConfiguration. Only afterwards is it read back and sorted with the same comparator. Nothing in these lines looks at the services before they are stored. A blank name field, or a service copied and not renamed, is written to the engine first. If that produces a null name, the page then fails with a trace, and the user's edits are gone from the screen.

So I want two things. The first is a check that runs between instantiation and setConfiguration and refuses configurations the page itself cannot handle. The second is an ordering that tolerates missing names, so stored data that is already broken can still be displayed and corrected.

For the check, I settle on three rules that follow from how the page treats services. The form orders and anchors services by name, and adjust trims strings before showing them. So a name has to be non-blank once trimmed, and trimmed names have to be unique, because " alpha" and "alpha" look identical in the form. A null entry in the service array is also reported, since it carries no name at all. A null configuration from instantiateArg is refused as a whole. I do not invent other naming rules, such as forbidden characters, because nothing in this code states them. The existing trim helper already does exactly the right thing, turning a String into its trimmed form and anything else into null, so the check uses it.

The check returns a small collector of messages rather than throwing. An exception would land in the same catch that prints stack traces, which is the behaviour I am removing. With a collector the servlet can report every problem at once, in service order, and still render a normal page. It is a protected static inner class with add, isEmpty and getMessages, in the file's existing pre-generics style with a raw List. That needs ArrayList and List imports. For duplicate detection I use the Map and HashMap imports already present, mapping each trimmed name to the 1-based position of its first use so the message can point back to it.

When the check fails, I deliberately keep the description shaped by the posted data (confMethod after adjustInvokeRequestToData) and the posted Properties. That is the same combination the rebuild path renders when isSaveRequired is false, so the form redraws the user's own edits, including array sizes, rather than the stored configuration. Nothing is passed to setConfiguration. The clean clone and retrieveConfData are still used only after a successful save, exactly as before.

Reporting the problems needs HTML, but the page body comes from the XSL stylesheet, and I do not want to change the XML that Description2XML produces or the stylesheet contract. So the notice is rendered separately and inserted just after the opening body tag of the generated page, or put in front if no body tag is found. Every message goes through XMLUtils.xmlEncodeString, the same encoding the catch block uses, because service names come straight from user input. For finding the tag I use a case-insensitive regionMatches scan rather than searching a lowercased copy. Lowercasing can change the length of some strings, which would shift the insertion index.

For ordering, I replace the inline comparator with a protected method that compares names with String.compareTo as before but places null entries and null names after all named services. The sort moves into a helper that also skips a configuration whose service array is null. Both the first-access sort and the post-save sort go through it, so the two orders stay identical, as the existing comment about "the same order as on first access" requires. Arrays.sort is stable, so nameless entries keep their relative order at the end. Services that all have names are ordered exactly as today.

I considered only making the comparator null-safe and leaving the save unchecked. That removes the trace but still silently stores duplicate or blank names, and the user learns nothing. I also considered validating the raw Properties before instantiation. But the property keys are produced by the description and PropsHelper, and their format is not something this file defines. Checking the instantiated object relies only on getServices and getName, which the servlet already uses.

Take as an example a posted form with two services both named "alpha". Today the configuration is stored with both entries, read back and shown. With the new lines setConfiguration is not called. The page shows both rows as the user left them, under a notice reading "The configuration was not saved:" followed by "Service 2 repeats the name "alpha" already used by service 1."

As a second example, take services "beta" and a second one whose name field was left empty. If instantiation yields null for that name, today the configuration is stored and the read-back sort throws, giving a stack trace page. If it yields "", today it is stored and listed first. Now either way the save is refused with "Service 2 has no name." and the form keeps the user's values. If such a configuration already exists in the engine, first access no longer fails: "beta" is listed first and the nameless service follows it.

The comments need to follow. The header comment says submissions are "instantiated, saved, read back and shown again", which is no longer unconditional. The comment on the old comparator, which promises a throw, goes away with it. The comment in isSaveRequired saying any non-rebuild request saves should say that the save is still subject to the check. isSaveRequired itself keeps its result, because doGet relies on its meaning as "the user asked to save".

A test should pin down a few cases. Duplicate trimmed names are refused and setConfiguration is not invoked. A blank or null name is refused with its 1-based position. A valid configuration is saved and shown sorted exactly as before. The comparator places null names and null entries last while keeping name order among the rest. The notice lands right after a body tag regardless of the tag's case, and a message containing markup characters appears encoded.

@@ -4,7 +4,10 @@
  * name. It takes the argument description of the one-parameter ConfAPI method as the form's
  * layout. On first access, the form values come from the stored configuration through adjust and
  * retrieveConfData. Later submissions are applied to the description and, unless a rebuild was
- * asked for, instantiated, saved, read back and shown again. ConfInstantiator turns the
+ * asked for, instantiated and checked. A configuration with a service that lacks a name, or with
+ * two services sharing a name, is not saved: the posted values are shown again together with a
+ * notice listing the problems. Otherwise it is saved, read back and shown again. Services without
+ * a name are listed after the named ones instead of breaking the page. ConfInstantiator turns the
  * description and values into XML and then HTML through an XSL stylesheet.
  */
 package mellano.awsi.tools.console;
@@ -31,10 +34,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -103,6 +108,8 @@
   Properties data = retrieveData (request); //retrieve data
   String resHtml = null;
   try {
+    // Stays null unless a save was attempted; when it holds problems, nothing was stored.
+    ConfigurationProblems problems = null;
     ClassParser parser = new ClassParser();
     ConfInstantiator instantiator = new ConfInstantiator (ph);
     ProxyClassDescription classDesc = parser.parseProxyClass(ConfAPI.class);
@@ -114,16 +121,9 @@
     //obtain configuration
     AxisEngine engine = getEngine();
     AwsiConfiguration confVal = configurator.getConfiguration(engine);
-    // Orders services by name with String.compareTo, so the form rows follow name order; a null
-    // name throws and is shown by the catch below.
-    Comparator svcComparator = new Comparator () {
-        public int compare (Object o1, Object o2) {
-          NamedServiceConfiguration svc1 = (NamedServiceConfiguration)o1;
-          NamedServiceConfiguration svc2 = (NamedServiceConfiguration)o2;
-          return svc1.getName().compareTo(svc2.getName());
-        }
-      };
-    Arrays.sort (confVal.getServices(), svcComparator);
+    // Orders services by name, so the form rows follow name order; services without a name are
+    // placed last instead of failing the whole page.
+    sortServices (confVal);
     //recover anchor point
     String url = request.getRequestURL().toString();
     // The anchor the form last showed is added as a URL fragment, for example ".../conf" and
@@ -146,24 +146,33 @@
                                     instantiator.instantiateArg(confMethod,
                                                                 confDesc,
                                                                 data);
-        // The saved configuration is read back and sorted, so the page shows what the configurator
-        // actually kept, in the same order as on first access.
-        configurator.setConfiguration (engine, newConf); //save new
-                                                         //configuration
-        //now, re-obtain the data and sort the services again
-        newConf = configurator.getConfiguration(engine); //obtain
-                                                         //the one
-                                                         //just saved
-        Arrays.sort (newConf.getServices(), svcComparator);
-        //now, retrieve data
-        data = retrieveConfData (newConf,
-                                 origConfMethod.getArguments()[0]);
-        // retrieveConfData sized and adjusted the clone's argument, so rendering must use the
-        // clone and not the description shaped by the posted data.
-        confMethod = origConfMethod;
+        // The configuration is checked before anything reaches the configurator. When the check
+        // fails, nothing is stored and the page is rendered from the posted data and the
+        // description shaped by it, so the user keeps the edits and can correct them.
+        problems = validateConfiguration (newConf);
+        if (problems.isEmpty()) {
+          // The saved configuration is read back and sorted, so the page shows what the
+          // configurator actually kept, in the same order as on first access.
+          configurator.setConfiguration (engine, newConf); //save new
+                                                           //configuration
+          //now, re-obtain the data and sort the services again
+          newConf = configurator.getConfiguration(engine); //obtain
+                                                           //the one
+                                                           //just saved
+          sortServices (newConf);
+          //now, retrieve data
+          data = retrieveConfData (newConf,
+                                   origConfMethod.getArguments()[0]);
+          // retrieveConfData sized and adjusted the clone's argument, so rendering must use the
+          // clone and not the description shaped by the posted data.
+          confMethod = origConfMethod;
+        }
       }
     }
     resHtml = instantiator.description2HTML (confMethod, data, url);
+    if (problems != null && !problems.isEmpty()) { //tell why nothing was saved
+      resHtml = insertNotice (resHtml, renderProblems (problems));
+    }
   }
   catch (Throwable th) {
     // Any failure, including errors, becomes an HTML page with the XML-encoded stack trace instead
@@ -192,6 +201,46 @@
 {
   return new ConfInstantiator (propsHelper);
 }
+/** renders the problems as an HTML notice; every message is XML-encoded **/
+protected String renderProblems (ConfigurationProblems problems)
+{
+  StringBuffer sb = new StringBuffer ();
+  sb.append ("<div class=\"awsiConfigurationProblems\" style=\"color:red\">");
+  sb.append ("<p>The configuration was not saved:</p><ul>");
+  String[] messages = problems.getMessages();
+  for (int i = 0; i < messages.length; i++) {
+    sb.append ("<li>");
+    sb.append (XMLUtils.xmlEncodeString (messages[i]));
+    sb.append ("</li>");
+  }
+  sb.append ("</ul></div>");
+  return sb.toString();
+}
+/**
+ * places a notice right after the opening body tag of a page, whatever its case, or in front of
+ * the page when it has no body tag
+ **/
+protected String insertNotice (String html, String notice)
+{
+  if (html == null) {
+    return notice;
+  }
+  // regionMatches compares in place, so the position found is a position in the page itself.
+  int body = -1;
+  for (int i = 0; body < 0 && i + 5 <= html.length(); i++) {
+    if (html.regionMatches (true, i, "<body", 0, 5)) {
+      body = i;
+    }
+  }
+  int pos = 0;
+  if (body >= 0) {
+    int close = html.indexOf ('>', body);
+    if (close >= 0) {
+      pos = close + 1;
+    }
+  }
+  return html.substring (0, pos) + notice + html.substring (pos);
+}
 protected boolean isFirstAccess (Properties data)
 //returns true if the data is empty or only a plain rebuild was requested
 {
@@ -205,10 +254,101 @@
 protected boolean isSaveRequired (Properties data)
 //returns true if the data shall be saved
 {
-  // Any request without a rebuild flag saves, so a resize or nil toggle that comes with a rebuild
-  // is shown again without being stored.
+  // Any request without a rebuild flag asks for a save, so a resize or nil toggle that comes with
+  // a rebuild is shown again without being stored. The save still happens only if
+  // validateConfiguration finds no problem with the submitted services.
   boolean save = !ph.isRebuildRequested(data);
   return save;
+}
+/**
+ * The reasons a submitted configuration is refused, in the order they were found.
+ **/
+protected static class ConfigurationProblems
+{
+private final List messages = new ArrayList();
+public void add (String message)
+{
+  messages.add (message);
+}
+public boolean isEmpty ()
+{
+  return messages.isEmpty();
+}
+public String[] getMessages ()
+{
+  return (String[])messages.toArray (new String[messages.size()]);
+}
+}//end of inner class ConfigurationProblems
+/**
+ * Checks a configuration built from the posted form before it is saved. Every service needs a
+ * name that is not blank once trimmed, and no two services may share a trimmed name, since the
+ * form orders and tells services apart by name and shows names trimmed. Positions in the messages
+ * count from 1 in form order. A missing configuration is refused as a whole.
+ **/
+protected ConfigurationProblems validateConfiguration (AwsiConfiguration conf)
+{
+  ConfigurationProblems problems = new ConfigurationProblems ();
+  if (conf == null) {
+    problems.add ("The submitted form did not produce a configuration.");
+    return problems;
+  }
+  Object[] services = conf.getServices();
+  int svclen = (services == null ? 0 : services.length);
+  // Maps each trimmed name to the position of the service that used it first.
+  Map seen = new HashMap ();
+  for (int i = 0; i < svclen; i++) {
+    NamedServiceConfiguration svc = (NamedServiceConfiguration)services[i];
+    int position = i + 1;
+    if (svc == null) {
+      problems.add ("Service " + position + " is empty.");
+      continue;
+    }
+    String name = (String)trim (svc.getName());
+    if (name == null || name.length() == 0) {
+      problems.add ("Service " + position + " has no name.");
+      continue;
+    }
+    Integer first = (Integer)seen.get (name);
+    if (first != null) {
+      problems.add ("Service " + position + " repeats the name \"" + name
+                    + "\" already used by service " + first + ".");
+    }
+    else {
+      seen.put (name, new Integer (position));
+    }
+  }
+  return problems;
+}
+/**
+ * Sorts the services of a configuration by name. Null entries and services whose name is null go
+ * after all named services, keeping their relative order. A configuration without a service
+ * array is left as it is.
+ **/
+protected void sortServices (AwsiConfiguration conf)
+{
+  if (conf == null || conf.getServices() == null) {
+    return;
+  }
+  Arrays.sort (conf.getServices(), createServiceComparator());
+}
+/** orders services by name with String.compareTo; null entries and null names come last **/
+protected Comparator createServiceComparator ()
+{
+  return new Comparator () {
+      public int compare (Object o1, Object o2) {
+        NamedServiceConfiguration svc1 = (NamedServiceConfiguration)o1;
+        NamedServiceConfiguration svc2 = (NamedServiceConfiguration)o2;
+        String name1 = (svc1 == null ? null : svc1.getName());
+        String name2 = (svc2 == null ? null : svc2.getName());
+        if (name1 == null) {
+          return (name2 == null ? 0 : 1);
+        }
+        if (name2 == null) {
+          return -1;
+        }
+        return name1.compareTo(name2);
+      }
+    };
 }
 protected class ConfInstantiator extends Invocator
 {
